A page's statistics name is fixed when the fragment is created: it comes from the "MTAPageName" argument, or from the class name if that is missing. A fragment that only learns what it shows after loading, or that switches content while on screen, is reported under the wrong name.

Let code change the page name at any time, including while the page is visible. Time before the change should count for the old name and time after it for the new one, with matching begin and end reports. An empty name should bring back the default, and a chosen name should survive recreation of the fragment.

The name used in every report comes from getPageName, which returns mtaPageName when it is not empty and otherwise the simple class name. The field is private, and onCreate fills it once from the "MTAPageName" argument. So whoever builds the fragment has to know the name up front. A fragment that hosts several kinds of content, or that needs a server answer before it knows what it is, has no supported way to correct it later.

The one way around this today is to override getPageName and return something that varies, and that goes wrong in a quiet way. trackPageBegin and trackPageEnd each call getPageName at the moment they report. If the value moves between the two calls, the begin goes out under one name and the end under another. The mtaTracking flag still looks correct, because it counts transitions and knows nothing about names.

A plain setter on mtaPageName would have the same fault. Take a fragment in PI mode with the argument "goods". Becoming visible calls StatService.trackBeginPage with "goods". If the field then changed to "goods_video", the later trackEndPage would carry "goods_video", leaving "goods" open and closing a page that was never begun. The setter therefore has to deal with a visit already in progress.

I want the setter to do the handover itself. It reads the effective name, stores the new value, and reads the effective name again. If a visit is being tracked and the two differ, it reports an end under the old name and a begin under the new one. In the example, the calls become begin "goods", end "goods", begin "goods_video", and finally end "goods_video" when the page is paused or hidden. If no visit is in progress, it only stores the value, and the next begin picks it up.

One alternative is to remember the name used at begin and always end with that. It would pair the reports, but all the time after the change would still count for the old name until the next visit, which is not what is wanted. It would also alter what a subclass with a varying getPageName sends today. Doing the handover in the setter leaves the ordinary begin and end paths reading getPageName exactly when they do now.

Another alternative is to call trackPageEnd followed by trackPageBegin from the setter. That is shorter, but trackPageEnd would read the new name, and both methods also run onTrackEnd and onTrackBegin. Those hooks are tied to real transitions, and a subclass may well start or stop something in them. The page stays on screen during a name change, so the hooks should stay silent. That is why I pull the reporter calls out into two small methods that take the name as a parameter, and let the tracking methods keep the flag and the hooks.

The reporter calls themselves keep their mode branches. PI still goes to StatService, EI_WITH_DURATION to StatReporter with properties, and EI sends its single event at begin and nothing at end. In EI mode a name change while visible therefore sends one more event, under the new name, which is the sensible reading of that mode. NONE matches no branch, so a name change there reports nothing. getPageProperties is read again for each of the two reports, just as it is read separately at begin and at end now.

The chosen name goes into its own field instead of overwriting mtaPageName. There are two reasons. First, onCreate assigns mtaPageName whenever arguments exist, so a name chosen before creation would be lost, even to a null when the key is absent. Second, keeping the argument intact gives an empty name a clear meaning: getPageName skips the chosen name and falls back to the argument and then the class name, as it does today.

Recreation needs care as well. A name learned after loading would vanish with the old instance, and the first visit of the new one would begin under the default. I save the chosen name in onSaveInstanceState when it is not empty and read it back in onCreate. The restore applies only if no name has been chosen on the new instance yet, so a fresher choice wins over saved state. State saved without the key simply yields null, which counts as no chosen name.

Comparing effective names, not the raw argument of the setter, covers the small cases. Setting the same name twice reports nothing the second time. With the argument "goods" and no chosen name, passing an empty string leaves the effective name at "goods", so nothing is sent. If a subclass overrides getPageName and ignores the chosen name, both reads normally agree and no extra pair goes out. TextUtils.equals also tolerates an override that returns null.

For existing code nothing should change as long as nobody sets a name: the chosen field stays null, getPageName takes the same path as before, and the reporters receive the same arguments. RankFriendListFragment has its own private trackPageBegin, and the base methods stay private too, so they do not collide. FloatingHeaderMultiPageBaseFragment chooses EI_WITH_DURATION through setMtaMode, which I leave alone. A subclass somewhere could already declare a method with the setter's name; that is unlikely but worth a quick search. The setter belongs on the main thread, like the visibility callbacks, because it reads and acts on the tracking flag without locking.

A test should pin the exact order of reporter calls for a change during a visit, in PI and in EI_WITH_DURATION, and check that neither hook runs for it. It should also cover a name chosen before onCreate with an argument present, an empty name returning to the argument, a repeated name staying silent, and a round trip through saved state. The header comment states where the name comes from, so it has to mention the chosen name as well.

@@ -3,8 +3,8 @@
  * posting work through BackgroundExecutor. Tracking begins when the fragment is both resumed and
  * visible to the user, whichever of onResume or setUserVisibleHint comes second. It ends on pause
  * or when hidden. The mtaTracking flag pairs each begin with at most one end, so repeated calls
- * report once. The page name comes from the "MTAPageName" argument, falling back to the class's
- * simple name.
+ * report once. The page name is the one given to setMtaPageName, then the "MTAPageName" argument,
+ * then the class's simple name. Changing it during a visit ends the old page and begins the new.
  */
 package com.tencent.wegame.common.fragment;
 
@@ -39,7 +39,14 @@
     }
 
     public final String instanceTag;
+    private static final String STATE_CUSTOM_PAGE_NAME = "mta_custom_page_name";
+
     private String mtaPageName;
+    /**
+     * Name chosen at runtime. It is kept apart from the argument so that clearing it restores the
+     * default.
+     */
+    private String customPageName;
     private boolean destroyed;
 
     protected MtaMode mtaMode = MtaMode.NONE;
@@ -56,6 +63,18 @@
         Bundle args = getArguments();
         if (args != null) {
             mtaPageName = args.getString("MTAPageName");
+        }
+        // A name already chosen on this instance is newer than the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(customPageName)) {
+            customPageName = savedInstanceState.getString(STATE_CUSTOM_PAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(customPageName)) {
+            outState.putString(STATE_CUSTOM_PAGE_NAME, customPageName);
         }
     }
 
@@ -124,6 +143,21 @@
 
     public void setMtaMode(MtaMode mtaMode) {
         this.mtaMode = mtaMode;
+    }
+
+    /**
+     * Changes the page name used for statistics. A null or empty name restores the default. During
+     * a tracked visit the old page is ended and the new one begun; onTrackEnd and onTrackBegin do
+     * not run for this, because the page stays visible. Call it on the main thread.
+     */
+    public void setMtaPageName(@Nullable String pageName) {
+        String oldName = getPageName();
+        customPageName = pageName;
+        String newName = getPageName();
+        if (mtaTracking && !TextUtils.equals(oldName, newName)) {
+            reportPageEnd(oldName);
+            reportPageBegin(newName);
+        }
     }
 
     /**
@@ -167,13 +201,7 @@
     private void trackPageBegin() {
         if (!mtaTracking) {
             mtaTracking = true;
-            if (mtaMode == MtaMode.PI) {
-                StatService.trackBeginPage(getActivity(), getPageName());
-            } else if (mtaMode == MtaMode.EI_WITH_DURATION) {
-                StatReporter.trackBegin(getActivity(), getPageName(), getPageProperties());
-            } else if (mtaMode == MtaMode.EI) {
-                StatReporter.trackEvent(getActivity(), getPageName(), getPageProperties());
-            }
+            reportPageBegin(getPageName());
             // The hooks run only on a real transition, after the reporter call.
             onTrackBegin();
         }
@@ -182,16 +210,34 @@
     private void trackPageEnd() {
         if (mtaTracking) {
             mtaTracking = false;
-            if (mtaMode == MtaMode.PI) {
-                StatService.trackEndPage(getActivity(), getPageName());
-            } else if (mtaMode == MtaMode.EI_WITH_DURATION) {
-                StatReporter.trackEnd(getActivity(), getPageName(), getPageProperties());
-            }
+            reportPageEnd(getPageName());
             onTrackEnd();
         }
     }
 
+    // The two report methods only talk to the reporters; flag and hooks belong to the callers.
+    private void reportPageBegin(String pageName) {
+        if (mtaMode == MtaMode.PI) {
+            StatService.trackBeginPage(getActivity(), pageName);
+        } else if (mtaMode == MtaMode.EI_WITH_DURATION) {
+            StatReporter.trackBegin(getActivity(), pageName, getPageProperties());
+        } else if (mtaMode == MtaMode.EI) {
+            StatReporter.trackEvent(getActivity(), pageName, getPageProperties());
+        }
+    }
+
+    private void reportPageEnd(String pageName) {
+        if (mtaMode == MtaMode.PI) {
+            StatService.trackEndPage(getActivity(), pageName);
+        } else if (mtaMode == MtaMode.EI_WITH_DURATION) {
+            StatReporter.trackEnd(getActivity(), pageName, getPageProperties());
+        }
+    }
+
     public String getPageName() {
+        if (!TextUtils.isEmpty(customPageName)) {
+            return customPageName;
+        }
         // isEmpty covers both a missing argument and an empty one, so either falls back to the
         // class name.
         if (!TextUtils.isEmpty(mtaPageName)) {
